A member's profile can only be read today, never changed. The settings screen loads the user name, email, gender, notification choice, display name and profile picture from it, but after the user edits them nothing can put the new values back. The screens are left holding stale data until a whole new profile is fetched. The member's own editable details and the unread badge count should be updatable on the existing profile. Everything callers read today must keep working, and no artist field or stored field name should change.

The class is a plain value holder. It has thirty-one private fields whose names match the keys the server sends, one getter per field, and no way to change any of them. The header comment says so directly: read-only getters, and no method assigns a field. The only field with a starting value is ArtistImage, an empty list. Every other field starts as null or 0 until something fills it, almost certainly a JSON mapper writing the fields by reflection.

That works for the artist side. The artist profile screen only reads the name, dates, nationality, address, genre, about text, links and images and shows them. The member side is a different case. The settings screen puts getUserName and getEmail into edit boxes and branches on getGender being "1". It also checks getShowNotification against 1 and keeps getImageName and getProfileThumb for the picture. These are values the user changes on that same screen. Once a change is accepted, the app has no way to make the profile it is holding agree with it. It has to re-fetch and rebuild the whole object, or keep a second copy of the edited values next to the model. Either way the model stops being the one source of truth for the member.

The unread badge count has the same gap from the other direction. It is a number the app itself lowers as the user reads things. Right now it can only be whatever the last fetch delivered.

I want setters for the member fields a user actually edits or that the app changes locally. Those are MemberName, UserName, ProfileThumb, ImageName, Email, DOB, ZipCode, MobileNo, Gender, ShowNotification and UnReadBadgeCount. I am deliberately leaving out the identifiers (MemberID, ArtistID, UserID), the audit strings (Created, Updated, CreatedBy, UpdatedBy) and every artist field. The identifiers are assigned by the server, and changing them locally would only let the object drift from the record it stands for. The audit strings are the server's to write. Artist data is shown read-only, and nothing in the app edits it. Keeping setters off those fields keeps the class honest about which values are the user's to change.

One alternative is to make the model immutable and build a new instance with the changed values. That would need a constructor or builder that takes thirty-one arguments, or a copy method, and callers would have to swap their reference to the new object. The settings screen holds onto the model it loaded, so updating it in place is the smaller and more natural change. Another option is a single method that takes a map of changes. That throws away type checking and hides which fields can change. Plain named setters next to their getters read the way the rest of the class reads.

Each setter goes directly after its getter, so each field's read and write sit together. The parameters are lowerCamelCase, as Java usually does. The fields keep their capitalised names, because those names are probably what the JSON mapping relies on. Renaming them would break parsing of the server's response, and I must not touch that stored format. The field list itself does not change at all, so any JSON written from or read into this class looks exactly as before.

Gender stays a String. The settings screen compares it as text against "1", and the server sends it that way. Turning it into an enum or a boolean here would change what getGender returns and break that comparison. The setter stores whatever code it is given, and its comment says the value is the server's code and is compared as text.

ShowNotification likewise stays an int, because the settings screen tests it with == 1. A boolean setter would be tempting, but it would make the getter and setter disagree in type. It would also invent a mapping the server never promised, so the setter takes the int. Its comment records that 1 means on, since that is the one value the screen checks for.

The badge count is the only setter with a rule of its own. A count of unread items can never be below zero. A caller that lowers it once per item read can easily overshoot, for example if an item is marked read twice. So the setter clamps negative input to 0 with Math.max, which is in java.lang and needs no import. The clamp is the only place the new code does more than store what it is given, and its comment says so. I do not clamp anything else. Strings pass through as given, including null, because null is already how the class says a value is absent. The callers test for that with Utils.isEmptyString, so storing a null from a cleared field is consistent with what a fresh instance holds.

For a worked example, suppose the profile arrived with Email "old@mail.test" and ShowNotification 1, and the user saves "new@mail.test" with notifications turned off. Under the present code there is nothing to call. getEmail still returns "old@mail.test" and getShowNotification still returns 1, so the screen reopens showing the old address with notifications on. Once setEmail("new@mail.test") and setShowNotification(0) exist, getEmail returns "new@mail.test" and getShowNotification returns 0. The settings check against 1 then fails and the switch shows off. For the badge, a profile with UnReadBadgeCount 2 that gets setUnReadBadgeCount(1) reports 1. A later setUnReadBadgeCount(-1) reports 0, not -1.

The header comment has to change. Its claim that there are only read-only getters and that no method assigns a field becomes false. I rewrite it to say that every field has a getter and that the editable member fields also have setters, so the profile can be updated in place. The rest of that comment still holds without change: ArtistImage is the only initialised field, and unset strings read as null and ints as 0. The note about the three separate identifiers still holds too, since I add nothing that derives one from another, so it stays. The ArtistImage comments are untouched.

The class implements Serializable and declares no serialVersionUID. The default identifier Java computes includes the signatures of non-private methods, so adding public setters changes it. Any instance written with Java serialization by an older build would then fail to read back. Such instances probably only travel inside intents and saved instance state within a single run of the app, so I expect no practical impact. Still, it is worth confirming that nothing writes this object to disk with ObjectOutputStream before I rely on that. JSON storage, if used, is unaffected because no field changes.

No existing caller changes behaviour. Every getter returns exactly what it returned before, and nothing sets a value unless a caller now chooses to. The artist profile screen keeps reading the same fields. The settings screen compiles unchanged and can start calling the new setters once it saves.

A test should pin down several things. Each setter's value must come back unchanged from its getter, and null must be accepted for the string fields. Gender must round-trip as the exact string "1". setShowNotification(0) must yield 0 and setShowNotification(1) must yield 1. The badge count must keep non-negative values as given and turn any negative value into 0. Setting member fields must leave the identifier and artist getters at their previous values. A further check should confirm that a profile parsed from server JSON still fills every field the same way.

@@ -1,6 +1,8 @@
 /*
- * Holds one member or artist profile as a Serializable value with read-only getters. No method
- * here assigns a field. Every field except ArtistImage lacks an initializer, so until values are
+ * Holds one member or artist profile as a Serializable value. Every field has a getter; the member
+ * fields that a user edits in settings, plus the unread badge count, also have setters so the
+ * profile can be kept up to date in place after a change. Identifiers, audit fields and artist
+ * fields stay read-only. Every field except ArtistImage lacks an initializer, so until values are
  * filled in, each string getter returns null and each int getter returns 0.
  */
 package com.caldavo.model;
@@ -61,42 +63,115 @@
         return MemberName;
     }
 
+    /**
+     * Replaces the display name shown for this member.
+     */
+    public void setMemberName(String memberName) {
+        MemberName = memberName;
+    }
+
     public String getUserName() {
         return UserName;
     }
 
+    /**
+     * Replaces the user name the member signs in with.
+     */
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
     public String getProfileThumb() {
         return ProfileThumb;
     }
 
+    /**
+     * Replaces the location of the member's profile thumbnail, for example after a new picture.
+     */
+    public void setProfileThumb(String profileThumb) {
+        ProfileThumb = profileThumb;
+    }
+
     public String getImageName() {
         return ImageName;
     }
 
+    /**
+     * Replaces the stored name of the member's profile image.
+     */
+    public void setImageName(String imageName) {
+        ImageName = imageName;
+    }
+
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Replaces the member's email address.
+     */
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public String getDOB() {
         return DOB;
     }
 
+    /**
+     * Replaces the date of birth. Like the other date-like values it is kept as given and not
+     * parsed.
+     */
+    public void setDOB(String dob) {
+        DOB = dob;
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
 
+    /**
+     * Replaces the member's zip code.
+     */
+    public void setZipCode(String zipCode) {
+        ZipCode = zipCode;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
 
+    /**
+     * Replaces the member's mobile number.
+     */
+    public void setMobileNo(String mobileNo) {
+        MobileNo = mobileNo;
+    }
+
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * Replaces the gender code. It is kept as the same string code the server uses, and callers
+     * compare it as text, for example against "1".
+     */
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
     public int getUnReadBadgeCount() {
         return UnReadBadgeCount;
     }
 
+    /**
+     * Replaces the unread badge count. A count of unread items cannot be negative, so any value
+     * below 0 is stored as 0.
+     */
+    public void setUnReadBadgeCount(int unReadBadgeCount) {
+        UnReadBadgeCount = Math.max(0, unReadBadgeCount);
+    }
+
     public int getArtistID() {
         return ArtistID;
     }
@@ -174,6 +249,14 @@
     }
 
     /**
+     * Replaces the notification choice. 1 means notifications are on; the value is kept as an int
+     * because that is how it is stored and compared.
+     */
+    public void setShowNotification(int showNotification) {
+        ShowNotification = showNotification;
+    }
+
+    /**
      * Returns the live list, so changes made by callers stay in this profile.
      */
     public ArrayList<ArtistImageModel> getArtistImage() {
